On the interaction message list, tapping the title bar does nothing apart from its back action. A reader who has gone through many messages has to fling all the way back by hand to reach the newest ones. A tap on the title bar should bring a scrolled list back to its first message, quickly even from far down. If the list is already at the top, or empty, the tap should refresh it, provided no refresh or load-more is under way. While the error view is showing, the tap should do nothing, so the retry action stays the only way on.

In initView the title layout gets exactly two things: a back listener that finishes the activity, and its text. Nothing reacts to a tap on the rest of the bar. The list below it grows page by page through the load-more listener, so the distance back to the first message grows with it, and the screen offers no shortcut for covering that distance. That is the gap I want to close.

The title bar is the natural place for it. A floating button would need an icon, a description for screen readers and a rule for when to appear, all for one action. The title layout is already looked up in initView and, being a View, accepts an ordinary click listener. The back listener is set through its own method, so I expect the two to coexist. It still has to be checked that QJTitleLayout does not use its own click listener internally and that its title text does not swallow touches.

One gesture can serve two purposes without any timing logic. I considered a single tap for scrolling and a double tap for refreshing, but that means a time window and a delayed single tap. Asking the list where it stands is simpler: if recyclerView.canScrollVertically(-1) is true there is something above, and the tap scrolls; otherwise the reader is at the top and the only useful thing left is to fetch newer messages. Tapping again during the animation just continues the way up, because the list can still scroll.

Take a reader whose first visible item is at position 35. At present a tap on the title has no listener to reach, so the position stays 35. With the new handler canScrollVertically(-1) is true, 35 is above the limit of 20, and the list jumps to position 20 and then animates to 0. With the first visible item at position 6 the jump is skipped and the list simply animates from there.

The jump exists because a smooth scroll over hundreds of rows takes long and binds every row on the way. Going straight to 0 with scrollToPosition would be shorter code, but it gives no sense of movement, and the reader may not understand what happened. Keeping the last twenty positions animated is a compromise; the number is a judgement, so it gets a named constant. The animation after a jump is posted, since the jump only takes effect at the next layout pass, and starting the scroll before that would measure from the old position.

For the refresh I reuse refreshData rather than calling the presenter or the layout directly. The presenter already calls it to start a first-page load, so a tap at the top goes down the same path and ends up at the same refresh listener. For an empty list this works without a special case: there is nothing to scroll, so the tap counts as being at the top. The wrapper in setRefreshListener takes the empty view away before each refresh reaches the presenter, which is what a reader tapping on an empty screen would want.

A busy layout needs care. A short list can sit at the top while a further page is still loading, and refreshData probably ends a running load-more before it decides what to do. An accidental tap should not interfere with a request in flight, so I only call refreshData when refreshLayout.getState() is RefreshState.None. Scrolling is not restricted in this way, because moving the list to the top is harmless whatever the layout is doing.

The error view is the other special case. It lies over the root layout, so a tap could scroll a list nobody can see, or, with the list at the top, start a first-page load where the retry action may mean to repeat a failed later page. The presenter hands showErrorView its refreshOrLoadMore method, which suggests exactly that distinction. I therefore ignore the tap while the overlay is attached. That test already exists inline in hideErrorView, so I give it a name and let both places ask the same question; removal still happens under the same condition, and a null errorView still finds no match.

Nothing that callers use changes its signature. The new methods are private, and the presenter keeps calling hideErrorView and refreshData as before. The class comment speaks of loads as something the presenter starts, so it has to mention that a title tap can now start one too, and the comment on initView should describe the tap.

A test should pin down four cases on the title layout. After scrolling down, performClick should bring the first item back without a new request. At the top of an idle list it should trigger one refresh. While a page is loading at the top it should trigger none. With the error view attached, neither the scroll position nor the request count should move. A case starting beyond position 20 is worth having too, since only that one goes through the jump and the posted scroll.

@@ -5,6 +5,8 @@
  * starts loads with refreshData or loadMoreData. It reports each outcome back through
  * finishLoadData, loadOver and the show and hide methods. The empty and error views are created on
  * first use and laid over rootLayout, added only while absent and removed only while present.
+ * A tap on the title bar returns a scrolled list to its first message; at the top it starts a
+ * first-page load through refreshData as well.
  */
 package com.lorbefen.android.business.message.interact;
 
@@ -33,6 +35,12 @@
 
 public class InteractFragment extends BaseFragment {
 
+    /**
+     * The farthest item position from which the way back to the top is animated in full; from
+     * farther down the list jumps to this position first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+
     public SmartRefreshLayout refreshLayout;
 
     public RelativeLayout rootLayout;
@@ -80,17 +88,49 @@
     }
 
     /**
-     * The title's back action finishes the hosting activity, and the list gets a vertical
-     * LinearLayoutManager.
+     * The title's back action finishes the hosting activity, a tap elsewhere on the title goes to
+     * handleTitleTap, and the list gets a vertical LinearLayoutManager.
      */
     public final void initView(View view) {
         QJTitleLayout titleLayout = view.findViewById(R.id.message_interact_title);
         titleLayout.setOnTitleBackClickListener(this::finishActivity);
+        titleLayout.setOnClickListener(v -> handleTitleTap());
         titleLayout.setTitle(getString(R.string.interact));
         refreshLayout = view.findViewById(R.id.message_interact_refresh);
         rootLayout = view.findViewById(R.id.message_interact_root);
         recyclerView = view.findViewById(R.id.message_interact_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+    }
+
+    /**
+     * Brings a scrolled list back to its first message; a list already at the top, an empty one
+     * included, is refreshed instead.
+     */
+    private void handleTitleTap() {
+        // The error overlay covers the list and has its own retry action, so the tap is ignored
+        // rather than scrolling a hidden list or starting a different load.
+        if (isErrorViewShown()) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToFirstMessage();
+            return;
+        }
+        // refreshData finishes a running load-more, so a tap only reaches it on an idle layout.
+        if (refreshLayout.getState() == RefreshState.None) {
+            refreshData();
+        }
+    }
+
+    private void scrollToFirstMessage() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // The jump takes effect at the next layout pass, so the animation is posted behind it.
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     public void setRefreshListener(OnRefreshListener refreshListener, OnLoadMoreListener loadMoreListener) {
@@ -156,10 +196,13 @@
         refreshLayout.finishLoadMore();
     }
 
+    private boolean isErrorViewShown() {
+        // errorView stays null until the first failure; indexOfChild then finds no match.
+        return rootLayout.indexOfChild(errorView) != -1;
+    }
+
     public void hideErrorView() {
-        // errorView stays null until the first failure; indexOfChild then finds no match and
-        // nothing is removed.
-        if (rootLayout.indexOfChild(errorView) != -1) {
+        if (isErrorViewShown()) {
             rootLayout.removeView(errorView);
         }
     }
